Selection mode in the system notice list loses track of itself. Select-all only works once: it cannot clear the ticks, and after one row is unticked it cannot be used to tick everything again. Pressing delete or mark-as-read with nothing ticked shows a warning and then throws the user out of selection mode. Cancelling the delete confirmation also clears every tick, so the user has to pick the rows again. Select-all should switch between ticking and clearing all rows, and its label should say which it will do. Empty actions and a cancelled confirmation should keep the current selection.

Today select-all is guarded by isAllchoose. The first tap sets the flag, ticks every row that is not yet ticked, and raises deleteNum by the number of newly ticked rows. Any later tap does nothing, because the guard is already true. Only mailCancel() clears the flag, in its branch that leaves selection mode. The row-tap handler moves deleteNum by one in either direction but never looks at isAllchoose. So if five rows are all ticked and the user unticks one, the counter correctly shows 4. Select-all stays dead, though, because the flag still says everything is ticked.

The delete and mark-as-read buttons share one weakness. Each collects the ticked ids and then calls mailCancel() whatever the result. With nothing ticked, the delete case shows "您没有选择删除项", sets isMulChoice to false and leaves selection mode. That is odd: the toast asks the user to pick something, and the user can no longer pick. Mark-as-read does the same after "选择为空". When something is ticked, delete builds the dialog and shows it, then calls mailCancel() straight away. The dialog's confirm button already holds the ids, so confirming still works. Cancel in the dialog only dismisses it, and by then every tick is already gone.

The cause is that the selection state lives in three places that are updated separately: the selected flag on each WelnotorMail, the deleteNum counter, and the isAllchoose flag. Each handler changes its own piece by small steps. I want one place that reads the rows and derives the other two from them. So I add a syncSelection() method. It counts the ticked rows, stores the count in deleteNum, and sets isAllchoose only when the list is non-empty and every row is ticked. It also sets the select-all button's text to "取消全选" or "全选" to match, then calls setDeleteNum() so the delete label follows. Select-all, the row tap and the long press call it after changing ticks.

I could keep the existing increments and add more special cases, such as clearing isAllchoose in the untick branch of the row tap. I rule that out because the long-press handler also adds to the count, and it adds even when the pressed row is already ticked. With three ticked rows, a long press on one of them shows "删除(4)". Counting from the data fixes that drift without a special case for each path. The list is a page of notices, so one extra pass over it per tap costs nothing that matters.

With that in place, select-all becomes a plain toggle. It takes the opposite of isAllchoose as the target, sets every row's selected flag to it, notifies the list and syncs. Take five rows with two ticked. The first tap ticks all five and shows "删除(5)" and "取消全选". A second tap clears them all and shows "删除" and "全选". Unticking one row after select-all gives a count of 4, isAllchoose false and the label "全选", so the next select-all tap ticks all five again. Today that tap does nothing.

On an empty list, select-all targets true, finds no rows, counts zero and leaves isAllchoose false. That is the right answer, because there is nothing to toggle. The count-greater-than-zero condition matters here. Without it, zero would equal zero and an empty list would report "all ticked".

The row tap reduces to flipping the tapped row's flag, notifying the list and syncing. It still reads data.get(position - 1), because of the header, exactly as before. The long-press handler keeps its direct view styling but replaces its increment with a sync call. Selecting an already ticked row then leaves the count alone.

mailCancel() still zeroes deleteNum and calls setDeleteNum() at the top. Its leaving branch still clears isAllchoose and unticks every row. In its entering branch I add one line that sets the select-all label to "全选" when selection mode starts. Otherwise a label left at "取消全选" from an earlier session could show while nothing is ticked. The leaving branch needs no label change, because the button is hidden there.

For delete, I drop the early isMulChoice = false and the trailing mailCancel() from the switch case. Collecting the ids, stripping the trailing comma and showing either the dialog or the toast stay the same. Leaving selection mode moves into the dialog's confirm listener, which runs before deleteMail(id). Cancel in the dialog still only dismisses it, so the ticks survive. For example, with rows 7 and 9 ticked, the user sees "删除(2)". Tapping delete opens the dialog with "7,9" bound. Cancelling returns to the same two ticked rows and "删除(2)", where today the user would be out of selection mode with nothing ticked.

One case needs care. deleteMail dismisses the dialog only in its success handler; onError only shows the message and cancels loading. So after a failed request the dialog can stay open, and the user may press confirm again. At that point the button already reads "编辑". mailCancel() decides from that text, so calling it again would enter selection mode instead of leaving it. I therefore guard the call with isMulChoice. The first confirm clears the flag and leaves the mode, and a retry skips straight to deleteMail with the same captured ids. isMulChoice and the "取消" text are set together by the entering branch and by the long press, so the flag is a safe stand-in.

Mark-as-read changes in the same way, only more simply. isMulChoice = false, signMail(ids1) and mailCancel() now run only inside the non-empty branch, in that order. The empty branch just shows its toast and keeps the mode on. The "all" path from the menu is separate and unchanged. The cancel button's case is also unchanged.

Some comments become false and need fixing. The doc on isAllchoose says a second select-all tap does nothing; it now describes a derived "every row ticked" flag. The doc on deleteNum says the handlers change it; it now says syncSelection() recounts it. The doc on initDialog gains a note that confirm leaves selection mode while cancel keeps it. The inline comments in the select-all, delete and row-tap code are rewritten to match the new behaviour. Nothing outside the activity depends on these private members. The places that open this screen only start it with an Intent, so their behaviour is unchanged.

A test should pin down several things. Select-all ticks and clears in turn, and deleteNum and both labels match each time. After select-all, unticking one row brings select-all back to "tick everything". Select-all on an empty list leaves the count at zero and the label at "全选". Delete and mark-as-read with nothing ticked keep isMulChoice true and the "取消" text. Cancelling the delete dialog keeps the ticked rows and the count. Confirming leaves selection mode and sends the comma-joined ids, and a second confirm after an error does not re-enter the mode. A long press on a row that is already ticked does not raise the count.

@@ -70,13 +70,13 @@
 	 */
 	private boolean isMulChoice = false;// 是否为多选状态
 	/**
-	 * Set by select-all so a second tap does nothing until mailCancel() leaves selection mode and
-	 * clears it.
+	 * True while every row of a non-empty list is ticked; recomputed by syncSelection() after each
+	 * change so select-all knows whether its next tap ticks or clears all rows.
 	 */
 	private boolean isAllchoose = false;// 全选
 	/**
-	 * Number of selected rows shown on the delete button; select-all, row taps and long clicks
-	 * change it, and mailCancel() puts it back to 0.
+	 * Number of selected rows shown on the delete button; recounted from the rows by
+	 * syncSelection() after select-all, row taps and long clicks, and mailCancel() puts it back to 0.
 	 */
 	private int deleteNum = 0;
 
@@ -159,26 +159,20 @@
 				finish();
 				break;
 			case R.id.own_welnotor_mail_inbox_title_select_img: // 全选按钮
-				// Only rows not yet selected are flagged and counted, so deleteNum stays exact;
-				// e.g. 2 of 5 selected goes to 5, not 7.
-				if(!isAllchoose){
-					isAllchoose = true;
-					for (int i = 0; i < inboxList.getData().size(); i++) {
-						WelnotorMail mail = (WelnotorMail) inboxList.getData().get(i);
-						if (!mail.isSelected()) {
-							mail.setSelected(true);
-							deleteNum ++;
-						}
-					}
-					inboxList.notifydatachanged();
-					setDeleteNum();
-				}
+				// Toggles between ticking every row and clearing every row, e.g. 2 of 5 selected
+				// goes to 5, and a further tap with all 5 ticked goes back to 0.
+				boolean selectAll = !isAllchoose;
+				for (int i = 0; i < inboxList.getData().size(); i++) {
+					((WelnotorMail) inboxList.getData().get(i)).setSelected(selectAll);
+				}
+				inboxList.notifydatachanged();
+				syncSelection();
 				break;
 			case R.id.own_welnotor_mail_inbox_delete:// 删除按钮
-				isMulChoice = false;
 				// Joins the selected ids with commas and strips the trailing one, e.g. ids 7 and 9
-				// give "7,9," then "7,9"; with nothing selected the string stays empty and a toast
-				// is shown.
+				// give "7,9," then "7,9"; with nothing selected the string stays empty, a toast
+				// is shown and selection mode stays on. Selection mode is left only when the
+				// dialog is confirmed, so cancelling it keeps the ticked rows.
 				String ids = "";
 				for (int i = 0; i < inboxList.getData().size(); i++) {
 					if (((WelnotorMail) inboxList.getData().get(i)).isSelected()) {
@@ -194,16 +188,12 @@
 					showToast("您没有选择删除项");
 				}
 
-				// Leaves selection mode and unflags every row; the ids have already been captured
-				// by the dialog, so a later confirm still deletes them.
-				mailCancel();
 				break;
 			case R.id.own_welnotor_mail_inbox_cancel:
 				isMulChoice = false;
 				mailCancel();
 				break;
 			case R.id.own_welnotor_mail_inbox_biaoji://标记为已读
-				isMulChoice = false;
 				String ids1= "";
 				// Same comma-joined id list as for delete, sent straight to signMail without a
 				// confirmation step.
@@ -215,11 +205,13 @@
 
 				if (ids1.length() > 0) {
 					ids1 = ids1.substring(0, ids1.length() - 1);
+					// Only a non-empty selection leaves selection mode; an empty one keeps it on.
+					isMulChoice = false;
 					signMail(ids1);
+					mailCancel();
 				} else {
 					showToast("选择为空");
 				}
-				mailCancel();
 				break;
 			case  R.id.own_welnotor_menu:
 				dialog1.showAsDropDown(own_welnotor_menu);
@@ -329,6 +321,7 @@
 				mailSelect.setVisibility(View.VISIBLE);
 				mailBack.setVisibility(View.GONE);
 				mailCancel.setText("取消");
+				mailSelect.setText("全选");
 				setCholie(true);
 			} else {
 				showToast("无可编辑的邮件");
@@ -411,18 +404,12 @@
 											int position, long id, List data) {
 						// 列表带有头部，位置需减一
 						if (isMulChoice) {
-							if (((WelnotorMail) data.get(position - 1)).isSelected()) {
-								((WelnotorMail) data.get(position - 1)).setSelected(false);
-								// Counter moves by one with each toggle, e.g. selected rows 3 →
-								// tap a selected one → 2, and the delete button text follows.
-								deleteNum--;
-								setDeleteNum();
-							} else {
-								((WelnotorMail) data.get(position - 1)).setSelected(true);
-								deleteNum++;
-								setDeleteNum();
-							}
+							// Flips the tapped row, then recounts so the delete button and the
+							// select-all state follow, e.g. unticking one of 5 ticked rows gives 4.
+							WelnotorMail mail = (WelnotorMail) data.get(position - 1);
+							mail.setSelected(!mail.isSelected());
 							inboxList.notifydatachanged();
+							syncSelection();
 						} else {
 							Intent intent = new Intent(
 									OwnHuntlawmailSysboxActivity.this,
@@ -492,8 +479,7 @@
 			ImageView gouxuan_img = (ImageView) view
 					.findViewById(R.id.own_welnotor_mail_inbox_detail_xuanzhong);
 			gouxuan_img.setVisibility(View.VISIBLE);
-			deleteNum++;
-			setDeleteNum();
+			syncSelection();
 			return true;
 		}
 
@@ -508,8 +494,8 @@
 	}
 
 	/**
-	 * Builds a fresh non-cancel-on-outside-touch dialog whose confirm button deletes the given ids
-	 * and whose cancel button only closes it.
+	 * Builds a fresh non-cancel-on-outside-touch dialog whose confirm button leaves selection mode
+	 * and deletes the given ids, and whose cancel button only closes it, keeping the ticked rows.
 	 */
 	private void initDialog(final String id) {
 		dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update,
@@ -534,12 +520,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second confirm after a failed request finds selection mode already left and
+				// only retries the delete.
+				if (isMulChoice) {
+					isMulChoice = false;
+					mailCancel();
+				}
 				deleteMail(id);
 			}
 		});
 		dialog = new Dialog(this, R.style.Activity_Dialog_Theme);
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Recounts the ticked rows into deleteNum, sets isAllchoose when every row of a non-empty list
+	 * is ticked, and labels the select-all button to match.
+	 */
+	private void syncSelection() {
+		List data = inboxList.getData();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (((WelnotorMail) data.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		deleteNum = count;
+		isAllchoose = count > 0 && count == data.size();
+		mailSelect.setText(isAllchoose ? "取消全选" : "全选");
+		setDeleteNum();
 	}
 
 	/**
